The RAM widget always renders the same content, whatever size the user gives it on the home screen. On a narrow instance the free-memory figure in gigabytes has to squeeze in beside the percentage, and resizing does nothing but redraw the same content. Narrow instances should show only the free percentage, and wider ones should show both figures as they do now. Resizing back and forth should switch between the two. Hosts that report no size at all should keep today's full display, so nothing changes for them.

Right now applyUpdate binds the boost and navigation PendingIntents to R.id.boost_button and R.id.root_group, and applyInfo fills two text views. R.id.ram_free_text gets the free amount with the gigabyte unit, and R.id.ram_pct_text gets the rounded share followed by " %". Nothing in either method looks at how large the instance is drawn. So a widget squeezed into one cell gets exactly the same two strings as a wide one.

The class already overrides onAppWidgetOptionsChanged, which the platform calls when the user resizes an instance. All it does is log a fixed line and call updateWidget for that one id. Because no part of the rendering depends on size, that redraw produces what was already there. The hook exists, but nothing size-dependent hangs off it. That is the gap I want to close.

The host's size report comes through the widget options bundle. AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH gives the width in dp that the instance has in portrait, which is the narrowest it is ever drawn. I key on that value because a figure that fits at the minimum width fits everywhere. The maximum width would hide the gigabyte text too late and let it clip in portrait.

The rule is simple. Below a fixed threshold of 110 dp, the instance is compact: R.id.ram_free_text is set to View.GONE and only the percentage remains. At or above it, the text is View.VISIBLE. I keep the threshold in a private constant next to the top of the class, with a comment on which option it is compared against. The file header now names it, because that comment is where a reader learns what the widget shows.

Where the decision lives matters. applyInfo receives an AppWidgetProviderInfo, the views and the context, but no widget id. So it cannot ask for any one instance's options. applyUpdate does receive appWidgetId, and it already does the per-instance work of binding click targets. So the visibility choice belongs at its end. It asks AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId) for the bundle and reads the minimum width from it.

I considered reading the width straight from the newOptions argument of onAppWidgetOptionsChanged and passing it along. That would only cover the resize path, though. Ordinary updates would still render without regard to size, and the base class's update paths probably have no way to carry an extra value through to applyUpdate. The framework stores the new options in the manager before it delivers the options-changed callback. So when updateWidget probably calls back into applyUpdate, the lookup there already sees the new width. One lookup in one place then serves the periodic update, the refresh after a boost through updateAll, and the resize alike.

The visibility has to be set in both directions on every update, never only to GONE. RemoteViews changes are applied on top of what the host already holds for that instance. If only the compact case touched visibility, an instance widened after being narrow would keep its gigabyte text hidden. applyInfo keeps filling R.id.ram_free_text even when it is hidden, and a short comment there says so. The text is then current the moment the view becomes visible again, and applyInfo stays free of per-instance logic.

Hosts that do not report a width, or report an empty bundle, need a defined answer. getAppWidgetOptions can hand back a bundle without the key, and getInt with a default of 0 covers that. I treat 0 or any non-positive width as "unknown" and render the full layout. That is exactly what every instance gets today, so such hosts see no change. A small helper reads the width from a possibly null bundle and returns 0 when there is nothing to read. isCompact then requires the width to be positive and strictly below the threshold.

Some concrete values follow. A one-cell instance whose host reports a minimum width of 73 dp counts as compact, since 73 is positive and below 110. Today it shows something like "1.4 GB" and "38 %". After the change it shows only "38 %", with R.id.ram_free_text gone. A two-cell instance reporting 180 dp is not compact, and it shows both strings exactly as before. Resizing it down to 73 dp fires onAppWidgetOptionsChanged, the redraw reads 73 from the manager, and the gigabyte text disappears. Widening it back to 180 dp brings the text back. An instance reporting exactly 110 dp stays full, because the comparison is strictly less than.

onAppWidgetOptionsChanged itself changes only slightly. It reads the new minimum width through the same helper and includes it in the log line, so a trace shows which width drove the switch. Its comment now says that the redraw picks up the new size. The call to updateWidget and its argument stay as they are. The boost and navigation handling in onReceive is untouched. Only the two click bindings and the visibility setting come from applyUpdate. The percentage text and both PendingIntents, with their request codes 381759 and 649821, are unchanged.

The constant, the two helpers and the new import of android.view.View are the only additions beyond the edits inside existing methods. The helpers are private and static, and no public name changes. getComponentName, getLayoutId and startActivityLogged behave as before, so anything in the base class or elsewhere that relies on them is unaffected. The layout resource keeps its ids. The change assumes that R.id.ram_free_text can be collapsed without breaking the layout around it, which should still be checked on a real widget_ram layout.

A test should pin down the helpers first. A null bundle and a bundle without the key both give a width of 0 and a non-compact result. A width of 109 is compact, 110 is not, and 180 is not. Beyond that, a Robolectric-style check of applyUpdate with a stubbed options bundle should confirm that the RemoteViews action for R.id.ram_free_text sets GONE for a narrow instance and VISIBLE for a wide one. A follow-up call with the wide bundle after the narrow one should show the visibility being restored rather than left hidden.

@@ -1,6 +1,7 @@
 /*
  * Drives the RAM widget. Each update shows free memory in gigabytes and as a share of the total,
- * and binds two buttons that both broadcast "sm_widget_ram" back to this provider, told apart by
+ * keeps only the share on instances narrower than COMPACT_MAX_WIDTH_DP, and binds two buttons
+ * that both broadcast "sm_widget_ram" back to this provider, told apart by
  * their extras. onReceive then either frees memory through AppKillHandler and refreshes every
  * instance, or opens DeviceTopicActivity on the memory topic.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import androidx.annotation.Nullable;
@@ -35,6 +37,11 @@
 
 public class RamWidgetProvider extends BaseWidgetProvider {
 
+    // Below this minimum width, in dp, the widget drops the gigabyte figure and shows only the
+    // free share. The host reports OPTION_APPWIDGET_MIN_WIDTH as the width in portrait, which is
+    // the narrowest the instance is ever drawn.
+    private static final int COMPACT_MAX_WIDTH_DP = 110;
+
     @Override
     public ComponentName getComponentName() {
 
@@ -80,6 +87,11 @@
                                           | PendingIntent.FLAG_IMMUTABLE);
 
         views.setOnClickPendingIntent(R.id.root_group, adoptPendingButtonIntent);
+
+        // Visibility is set in both directions, so an instance that is widened again gets its
+        // gigabyte figure back instead of keeping the state from a narrower size.
+        boolean compact = isCompact(context, appWidgetId);
+        views.setViewVisibility(R.id.ram_free_text, compact ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -97,6 +109,8 @@
         // 1,500,000,000 free of 4,000,000,000 gives 37.5, which Math.round turns into "38 %".
         String freeMemoryPctRounded = Math.round(freeRamBytes * 100.0 / totalRamBytes) + " %";
 
+        // The gigabyte text is filled in even when a compact instance hides it, so it is current
+        // as soon as the instance is widened.
         views.setTextViewText(R.id.ram_free_text, freeMemoryBytes + " "
                                                   + UiUtils.getString2(R.string.unit_gigabyte));
 
@@ -139,9 +153,38 @@
     @Override
     public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager,
                                       int widgetId, Bundle newOptions) {
-        Logger2.logObjects(">ramwdgprv changed widget options");
-        // Re-renders only the instance whose options changed.
+        int minWidth = minWidthDp(newOptions);
+        Logger2.logObjects(">ramwdgprv changed widget options, min width " + minWidth + " dp");
+        // Re-renders only the instance whose options changed; applyUpdate reads the new size back
+        // from the manager and switches between the compact and the full display.
         updateWidget(context, widgetId);
+    }
+
+    /**
+     * Tells whether the given instance is drawn narrower than COMPACT_MAX_WIDTH_DP. An instance
+     * whose host reports no width is treated as full size, the same display it had before sizes
+     * were taken into account.
+     */
+    private static boolean isCompact(Context context, int appWidgetId) {
+
+        Bundle options = AppWidgetManager.getInstance(context).getAppWidgetOptions(appWidgetId);
+
+        int minWidth = minWidthDp(options);
+
+        return minWidth > 0 && minWidth < COMPACT_MAX_WIDTH_DP;
+    }
+
+    /**
+     * Reads the minimum width in dp from a widget options bundle, or 0 when the bundle is missing
+     * or carries no width.
+     */
+    private static int minWidthDp(@Nullable Bundle options) {
+
+        if (options == null) {
+            return 0;
+        }
+
+        return options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
     }
 
     /**
